The colour passed along with a blur is always painted plainly over the result, so a strong tint washes the picture out and an opaque one hides it completely. Let callers choose how the colour combines with the blurred image, for example multiplying or screening it, so that a tint can keep the picture's contrast. Calls that pass only a radius and a colour must give the same result as today.

After the blurred frame is copied into a mutable bitmap, blur opens a Canvas on it and calls drawColor with the colour alone. That overload always uses source-over, so the only control a caller has is the colour's alpha. Low alpha gives a faint veil, high alpha flattens the picture, and full alpha leaves nothing of the blur. There is no way to say that the tint should scale the pixels or brighten them instead, although this is the step where such a choice belongs.

Canvas already has a drawColor that takes a BlendMode, available from API 29, and blur requires S, so no version check is needed. I add a three-argument blur that takes the mode and move the body there, while the two-argument form delegates with BlendMode.SRC_OVER. That is the mode the plain drawColor applies, so existing results stay put. The known caller passes a scaled radius and a colour, and it keeps compiling against the same signature. A second pass over the returned bitmap by the caller would not do the job: by then the colour has already been painted, unless the caller withholds it and repeats the String and Integer handling itself.

Take an opaque blurred pixel of (200, 100, 50) and the tint 0xFF808080. Today the pixel becomes (128, 128, 128), as does every other one. With MULTIPLY it becomes about (100, 50, 25), and with SCREEN about (228, 178, 153), so the differences between pixels survive. With 0x80000000 and no mode given, the pixel goes to about (100, 50, 25) both before and after, because source-over still applies.

The Integer 0 needs a decision. It is skipped now, which is harmless under source-over because a fully transparent colour changes nothing there. Under SRC or CLEAR, drawing it would wipe the bitmap. I keep the skip for every mode, so 0 goes on meaning no tint, and say so in the parameter's documentation. A String is still parsed and always drawn, so "#00000000" with SRC does clear the picture; that is what the caller spelled out. The mode is marked non-null, since the two-argument form already covers callers with no preference. The comment above the tint describes blending by alpha as the only behaviour, so it has to be reworded to tie that to SRC_OVER.

A test should pin down that the two-argument call and an explicit SRC_OVER give equal pixels for the same source, radius and colour. It should also check that an opaque grey with MULTIPLY leaves an image that is not uniform, that the String and Integer forms of one colour agree under the same mode, and that Integer 0 with CLEAR leaves the blurred picture untouched. These need a device or emulator on API 31 or later, since the blur runs through the platform's renderer.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.HardwareRenderer;
@@ -89,6 +90,20 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.S)
     public Bitmap blur(float radius, @ColorInt Object withColorFilter) {
+        // SRC_OVER lays the colour plainly over the blurred picture.
+        return blur(radius, withColorFilter, BlendMode.SRC_OVER);
+    }
+
+    /**
+     * 模糊处理，并指定混合色与模糊结果的混合模式
+     *
+     * @param radius                模糊半径 [0(不进行模糊处理), 16]
+     * @param withColorFilter       混合色，为 null 或 0 时不进行混合（与混合模式无关）
+     * @param blendMode             混合模式，例如 {@link BlendMode#MULTIPLY}
+     * @return 返回模糊处理后的图片
+     */
+    @RequiresApi(api = Build.VERSION_CODES.S)
+    public Bitmap blur(float radius, @ColorInt Object withColorFilter, @NonNull BlendMode blendMode) {
         // 确保半径在限定的范围内
         radius = Math.max(0.0F, Math.min(radius, 16.0F));
         // render 的模式
@@ -118,15 +133,16 @@
         Bitmap bitmap = bmp_p.copy(Bitmap.Config.ARGB_8888, true);
         bmp_p.recycle();
         // A String colour is parsed, and a non-zero Integer is used directly; 0 and other types
-        // add nothing. drawColor blends over the blur by the colour's alpha, so half-alpha black
-        // darkens every pixel by about half.
+        // add nothing, whatever the mode. drawColor combines the colour with the blur through
+        // blendMode. Under SRC_OVER the colour's alpha decides, so half-alpha black darkens every
+        // pixel by about half.
         if (withColorFilter != null) {
             Canvas canvas = new Canvas(bitmap);
             if (withColorFilter instanceof String) {
                 int color = Color.parseColor((String) withColorFilter);
-                canvas.drawColor(color);
+                canvas.drawColor(color, blendMode);
             } else if (withColorFilter instanceof Integer && (Integer) withColorFilter != 0) {
-                canvas.drawColor((int) withColorFilter);
+                canvas.drawColor((int) withColorFilter, blendMode);
             }
         }
         return bitmap;
